An oscillator that responds to sections either resumes mid-pattern on re-entry or is reset as the section is left. Add a section mode that freezes it on leaving and restarts the pattern from its initial offset on re-entry, so timing is predictable on every visit. Existing modes keep their behaviour.

When a section change brings the oscillator back into section, sectionChanged only sets inSection to true, whatever sectionMode says. The comment there states it outright: counting resumes and the timers are not reset. That suits PAUSE_OUT_OF_SECTION, but a level author who wants the same rhythm on each visit has only RESET_OUT_OF_SECTION, documented as resetting out of section. That mode probably pushes the rewound value to the links at the moment of leaving, which can flip a linked object while the player is still on the way out. Nothing offers a frozen state outside followed by a fresh start inside.

I want a third section-aware mode, RESTART_IN_SECTION, acted on in the entry branch. Changing what RESET_OUT_OF_SECTION does is the other route, but existing maps may rely on its timing, and the program already has a test that sets that mode and takes the oscillator out of section. The new constant goes last in SectionMode so the ordinals of the other three stay put, in case anything saves them. The parameter setter probably just casts to SectionMode, so it should need nothing further; I still have to check that the editor lists enum values generically.

Take a pattern of {true, false}, tickLength 30 and initialOffset 0, paused in the second slot with isOn false. Today re-entry sets inSection and sends nothing, so the links wait out the rest of that slot. In the new mode, resetTimers should bring pTimer back to 0, the pattern value there is true and differs from isOn, so isOn becomes true and TriggerOn goes out at once. If the oscillator is paused in the first slot instead, isOn is already true, so the timers rewind and no message is sent.

I push the value on entry rather than leave it to the next step, because an offset that falls on the last step of a tick could otherwise move to the next slot before the first value is ever sent. A disabled oscillator must stay silent, so the send depends on enabled while isOn still follows the pattern. The restart sits inside the check that inSection was false, so moving between two masks that both overlap does not restart anything. A test should pin down the rewind with a single ON, the silent cases (same value, disabled, already in section), and that PAUSE_OUT_OF_SECTION still resumes where it was.

@@ -69,7 +69,9 @@
 		/** Pause out of section, continue in section [default] **/
 		PAUSE_OUT_OF_SECTION,
 		/** Reset out of section, start in section **/
-		RESET_OUT_OF_SECTION
+		RESET_OUT_OF_SECTION,
+		/** Pause out of section, restart from the initial offset when coming back in section **/
+		RESTART_IN_SECTION
 	}
 	short tickLength = 30;
 	short initialOffset = 0;
@@ -207,8 +209,22 @@
 	{
 		if (newMask.overlaps(getSectionMask()))
 		{
-			// Re-entering the section only resumes counting; the timers are not reset here.
-			if (! inSection) inSection = true;
+			if (! inSection)
+			{
+				inSection = true;
+				// Re-entering the section only resumes counting, except in RESTART_IN_SECTION mode.
+				// That rewinds the timers to the initial offset and, if the oscillator is enabled,
+				// pushes the new value at once when it differs.
+				if (sectionMode == SectionMode.RESTART_IN_SECTION)
+				{
+					resetTimers();
+					if (oscillation.pattern[pTimer] != isOn)
+					{
+						isOn = oscillation.pattern[pTimer];
+						if (enabled) sendMessage(DefaultMessage.valueOf(isOn));
+					}
+				}
+			}
 		}
 		else
 		{
